The SmartPost fuel surcharge is always built by rounding the fuel percentage separately on the net freight and on every other surcharge, then adding those rounded pieces. The code's own comment admits this can differ from rounding the sum once. Some callers need fuel computed on the combined base with a single rounding, so that it matches an invoice or another system figured that way. Add an opt-in choice to round fuel once on the total. The present per-amount rounding must stay the default so existing quotes are unchanged.

Today `getFuelSurcharge` gets the fuel percentage as an integer with two implied decimals, `pct`. It applies that percentage to `ipr.netFreight` and rounds half up with `(pct * amount + 5000) / 10000`. Then it walks `otherSurcharges` and does the same thing for each entry, adding every rounded result into `total`. The comment above the percentage lookup says so directly: each amount is rounded half up on its own, and the total can differ from rounding the sum once. The code names the weakness but gives no way around it.

This matters because the difference is real money at the cent level. In `applySurcharges` the list passed in holds every accessorial with a positive amount. That probably includes the delivery confirmation that is always forced in, any DAS or non-machinable charge, and the peak surcharge. Each one adds its own half-cent rounding. With several small surcharges the fuel figure drifts from what a billing system computing on the combined base would show.

Here is an example. Take `pct` 1525 (15.25%), net freight 2000, and two other surcharges of 30 each. Under the present lines the freight gives (1525*2000 + 5000) / 10000 = 3,055,000 / 10000 = 305. Each 30 gives (45,750 + 5000) / 10000 = 5, because 4.575 rounds up. The fuel surcharge is 305 + 5 + 5 = 315. Now sum first: the base is 2060, and (1525*2060 + 5000) / 10000 = 3,146,500 / 10000 = 314. The two methods differ by one cent, and a caller has no way to ask for the second one.

I do not want to change the default. Existing quotes, and anyone comparing against them, rely on the per-amount result. The service rater builds this class with the four-argument constructor and calls `applySurcharges`, and that must keep producing 315 in the example above. So the new behaviour is opt-in. I keep a boolean field, `roundFuelOnTotal`, initialised to false. It can be set through a second constructor that takes the flag and delegates to the existing one, or through a setter with a matching getter. The four-argument constructor keeps its signature and behaviour exactly, so the call that creates the surcharger in the service rater still compiles and still gets per-amount rounding.

One alternative is a parameter on `getFuelSurcharge` itself. But `applySurcharges` is the only caller of it in this class, and outside callers reach the fuel figure only through `applySurcharges`. I would then have to carry the flag through that method's signature too, or overload it. Changing `applySurcharges` is exactly what I want to avoid, because outside callers already rely on it. A field set once per surcharger fits better. The rating choice belongs to how this surcharger is set up, not to a single call. Another alternative is to read the mode from the customer profile. But nothing in these lines shows such a setting, and I should not invent a stored field that saved data would then depend on.

Inside `getFuelSurcharge` the percentage lookup stays where it is. Then the method branches. On the default branch the original two expressions stay character for character: the rounding on `ipr.netFreight` and the loop over `otherSurcharges`. I deliberately do not route them through a helper taking a `long`. If `netFreight` happened to be an `int`, widening it first could change the arithmetic for very large values, and I want the default path to be provably identical. On the new branch I compute a base and apply the same half-up expression once.

The base comes from a small private helper, `getFuelBase`. It starts a `long` at zero, adds `ipr.netFreight`, and adds each `s.amount` from the list. I use compound assignment into a `long` on purpose. That is the same form the existing code uses to accumulate into `total`, so it compiles for whatever numeric type those fields have, without my assuming one. Because the base is a `long`, the product `pct * base` is done in long arithmetic. That is at least as safe as the present per-amount products.

Everything after the computation stays as it is. The resulting `Surcharge` still has code "SFUEL" and description "Fuel Surcharge". The method still writes `pct` into `this.rs.fuelPercent` as a side effect. `applySurcharges` still appends the fuel entry last. Only the amount can differ, and only when the caller opted in.

Several edge cases need checking. If `otherSurcharges` is empty, both modes give the same answer, since there is only one amount to round. With a single item besides freight the results can still differ, as the example shows with two. Zero or negative amounts need no special handling. `applySurcharges` only adds surcharges with `amount > 0`, apart from the peak and fuel entries it builds itself. Whatever the peak surcharger returns is simply part of the base in either mode, just as it is part of the per-amount sum today. The half-up expression behaves for negatives exactly as it does now, so there is nothing new to reconcile there.

The comments need mending as well. The comment above the percentage lookup says each amount is rounded on its own. That becomes untrue when the flag is set, so I reword it. It will say rounding is per amount by default and that the flag selects rounding the sum once, and it keeps the 1525 and 2000 worked example, which is still correct. The javadoc of `getFuelSurcharge` gains a sentence on the two modes. The class javadoc gets a short note that fuel rounding can be chosen per surcharger, because that is now part of what the class offers its callers.

I also considered whether `validateSpecialServices` or `getSurchargeByCode` need anything. They do not. The rounding choice touches only how fuel is computed from amounts already gathered. The DAS tier lookup, the forced DELCONF, and the NMO deduplication are all upstream of it and unaffected.

A test should pin down both modes with the numbers above. With `pct` 1525, freight 2000 and two 30 surcharges, the default must give 315 and the opted-in surcharger must give 314. A second case with no other surcharges should show both modes agree, for example 305 for freight 2000. A third check should confirm that `rs.fuelPercent` is set to 1525 in both modes, and that the default constructor leaves `isRoundFuelOnTotal()` false.

Callers will notice exactly three additions: a five-argument constructor, `setRoundFuelOnTotal`, and `isRoundFuelOnTotal`. A surcharger built through the existing constructor behaves exactly as before.

@@ -23,6 +23,9 @@
 
 /**
  * SmartpostSurcharger class helps carry out surcharges for 'SmartPost' service for domestic rating
+ * 
+ * The fuel surcharge is rounded per amount by default; a surcharger can instead be set to apply the fuel
+ * percentage once to the summed net freight and surcharges.
  */
 
 public class SmartpostSurcharger {
@@ -81,6 +84,13 @@
 	private FuelSurcharge fuelSurcharge;
 
 	private PeakSurcharger peakSurcharger;
+
+	/**
+	 * When false (the default) the fuel surcharge is rounded separately on the net freight and on each other
+	 * surcharge, then summed. When true the net freight and the other surcharges are summed first and the fuel
+	 * percentage is applied and rounded once on that sum.
+	 */
+	private boolean roundFuelOnTotal = false;
 
 	/**
 	 * Validates special services
@@ -119,6 +129,44 @@
 		this.repoFactory = repoFactory;
 		fuelSurcharge = new FuelSurcharge(repoFactory);
 		peakSurcharger = new PeakSurcharger(repoFactory);
+	}
+
+	/**
+	 * Constructor that also selects how the fuel surcharge is rounded.
+	 * 
+	 * @param rater
+	 *            reference of SmartpostRater instance
+	 * @param request
+	 *            reference of RateRequest instance
+	 * @param rs
+	 *            reference of SmartpostRate instance.
+	 * @param repoFactory
+	 *            data repository factory
+	 * @param roundFuelOnTotal
+	 *            true to round the fuel surcharge once on the summed base, false to round each amount separately
+	 */
+	public SmartpostSurcharger(SmartpostRater rater, RateRequest request, SmartpostRate rs, DataRepositoryFactory repoFactory,
+			boolean roundFuelOnTotal) {
+		this(rater, request, rs, repoFactory);
+		this.roundFuelOnTotal = roundFuelOnTotal;
+	}
+
+	/**
+	 * Selects how the fuel surcharge is rounded.
+	 * 
+	 * @param roundFuelOnTotal
+	 *            true to round the fuel surcharge once on the summed base, false to round each amount separately
+	 */
+	public void setRoundFuelOnTotal(boolean roundFuelOnTotal) {
+		this.roundFuelOnTotal = roundFuelOnTotal;
+	}
+
+	/**
+	 * @return true if the fuel surcharge is rounded once on the summed base, false if each amount is rounded
+	 *         separately
+	 */
+	public boolean isRoundFuelOnTotal() {
+		return roundFuelOnTotal;
 	}
 
 	/**
@@ -218,6 +266,9 @@
 	/**
 	 * calculate the fuel surcharge
 	 * 
+	 * By default the percentage is rounded on the net freight and on each other surcharge separately. When the
+	 * surcharger is set to round fuel on the total, it is applied and rounded once on their sum.
+	 * 
 	 * @param ipr
 	 *            an instance of InternalPackageRate contains input params
 	 * @param otherSurcharges
@@ -229,16 +280,22 @@
 			throws RatingException {
 		long total = 0;
 
-		// pct carries two implied decimals. Each amount is rounded half up on its own: with pct
-		// 1525 (15.25%) and 2000, (1525*2000 + 5000) / 10000 = 305. Because of this, the total can
-		// differ from rounding the sum once.
+		// pct carries two implied decimals. Amounts are rounded half up: with pct 1525 (15.25%) and
+		// 2000, (1525*2000 + 5000) / 10000 = 305. By default each amount is rounded on its own, so the
+		// total can differ from rounding the sum once; roundFuelOnTotal selects rounding the sum once.
 		int pct = getFuelSurchargePercentage(request.shipperAccountNumber, request.shipDate, rs.customerProfile.getFuelFrequencyType());
 
-		total += (pct * ipr.netFreight + 5000) / 10000;
-
-		for (int i = 0; i < otherSurcharges.size(); i++) {
-			Surcharge s = (Surcharge) otherSurcharges.get(i);
-			total += (pct * s.amount + 5000) / 10000;
+		if (roundFuelOnTotal) {
+			long base = getFuelBase(ipr, otherSurcharges);
+			total += (pct * base + 5000) / 10000;
+		}
+		else {
+			total += (pct * ipr.netFreight + 5000) / 10000;
+
+			for (int i = 0; i < otherSurcharges.size(); i++) {
+				Surcharge s = (Surcharge) otherSurcharges.get(i);
+				total += (pct * s.amount + 5000) / 10000;
+			}
 		}
 
 		Surcharge fs = new Surcharge();
@@ -357,4 +414,18 @@
 		return DaoUtils.toImpliedDecimal(fuelSurcharge.getApplicablePercentage(shipDate, fuelFrequencyType, rater.isList()),2);
 	}
 
+	/**
+	 * Sums the net freight and the other surcharges: the base on which the fuel percentage is applied when
+	 * the fuel surcharge is rounded once on the total.
+	 */
+	private long getFuelBase(InternalPackageRate ipr, java.util.ArrayList otherSurcharges) {
+		long base = 0;
+		base += ipr.netFreight;
+		for (int i = 0; i < otherSurcharges.size(); i++) {
+			Surcharge s = (Surcharge) otherSurcharges.get(i);
+			base += s.amount;
+		}
+		return base;
+	}
+
 }
